Tapping the weekly segment on the gateway timer screen leaves a timer with no weekday chosen exactly as it is, so a weekly timer with no day to run on is easy to create. Start such a timer with today's weekday selected, and keep any days already chosen.

The click listener on time3Tv sets dateMode to "2" and calls reLin, and it never looks at week. If week is "0" at that moment, the timer becomes a weekly one with no day in it. The user has to notice that and pick a day by hand. Today's weekday is a sensible starting point, and one tap on its chip probably clears it again.

I put the default in the time3Tv listener, before reLin runs, so that the repaint already sees the new value. I prefer this to refusing the timer on submit, which would need a new message and would only help after the mistake. I also don't want to fill week when the screen opens, because that would alter a stored timer nobody has touched. To set the bit I reuse setWeekNum. Its xor branch adds a bit that is not set, and that always applies here because the default runs only when all seven weekday bits are clear.

The week mask starts with Monday at bit 0, while Calendar.DAY_OF_WEEK counts from Sunday as 1, so the index is (DAY_OF_WEEK + 5) % 7. On a Wednesday, DAY_OF_WEEK is 4 and the index is 2, so a week of "0" becomes "4", where today it stays "0". On a Sunday the index is 6 and the result is "64". A week of "5" stays "5" on any day.

If the user clears every day and taps the weekly segment again, today is selected again, which I accept. If the user then moves to another mode, the bit stays in week. The receiver probably ignores week outside weekly mode, but that still has to be checked. The comment above the listener says that weekly mode only changes which rows are shown, so it needs correcting. A test should pin down the Sunday and Monday indexes and an existing selection that stays unchanged.

@@ -140,10 +140,12 @@
             reLin()
         }
 
-        // Weekly and daily modes only change which rows are shown; the wheel lists stay as they
-        // are.
+        // Weekly and daily modes leave the wheel lists as they are and change which rows are
+        // shown. Weekly mode also selects today's weekday when none is selected yet, which must
+        // happen before reLin repaints the chips.
         here.time3Tv.setOnClickListener {
             timeTable!!.dateMode = "2"
+            selectTodayIfWeekEmpty()
             reLin()
         }
 
@@ -525,6 +527,18 @@
 //异或,把已经复选框的减去，把没复选框的加上
             timeTable!!.week = (timeTable!!.week.toInt() xor map).toString()
         }
+    }
+
+    //没有选择星期时,默认选中今天
+    private fun selectTodayIfWeekEmpty() {
+        // Only the low seven bits stand for weekdays.
+        if ((timeTable!!.week.toInt() and 0x7F) != 0) {
+            return
+        }
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, while week has Monday as bit 0 and
+        // Sunday as bit 6.
+        val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        setWeekNum((dayOfWeek + 5) % 7)
     }
 
     /**
